Every loading state covers the page the moment it arrives. When a request finishes almost at once, the loading overlay flashes up and vanishes, which looks like a flicker.

Let a screen choose, when it configures its state helper, how long loading must last before the overlay appears. If another state arrives first, loading should never be shown. Repeated loading states must not extend the wait, and the newest one is what appears. If an overlay is already on screen, loading should replace it straight away. Screens that configure nothing must behave as today.

Today showPageState goes straight from receiving a state to looking up the host. As the class comment describes it, the overlay carrying the page_state_view id is then removed, and a view for the chosen layout is inflated or reused and handed to showStateView. Nothing in that path considers time. A LOADING state is treated as urgently as an ERROR, although it is the one state that is often obsolete a moment later.

Take a page whose data comes from a warm cache: LOADING arrives at 0 ms and NORMAL at 80 ms. Under the present lines the overlay goes up at once and comes down 80 ms later, so the user sees a flash. With a delay of 300 ms, the LOADING state is only remembered, the NORMAL state at 80 ms cancels it, and the page never changes. If NORMAL arrives at 900 ms instead, the overlay appears at about 300 ms and stays for roughly 600 ms.

The wait belongs in the helper, not in each screen. The base classes for activities and fragments already build a PageStateHelper.Builder and pass states to showPageState, so a builder value reaches all of them without every view model having to time its own states. I put the value last in the constructor with a default of 0, so existing calls, positional or named, still compile. Zero or a negative number means no wait, and the state goes directly to the display step, as it does now.

What should happen to an overlay that is already up? Suppose an ERROR overlay is showing and the user retries. Taking the error away and waiting would expose the bare page for 300 ms. Leaving the error there would make the tap look ignored. Both are worse than swapping at once, and the flicker I want to avoid is a covered page appearing from nothing. So the wait applies only when no view with the page_state_view id is found in the host. The same rule covers LOADING sent while the loading view is already visible: it refreshes immediately and does not blink out.

Repeated LOADING states during the wait need care as well. Some screens probably send several with changing messages. If each one restarted the timer, a LOADING every 200 ms with a 300 ms delay would never show anything. So I keep one scheduled runnable and only replace the state it will show. With LOADING "Connecting" at 0 ms and LOADING "Fetching" at 200 ms, the overlay appears at about 300 ms from the first call, carrying the second state. A non-null pendingLoading is the sign that a run is already scheduled, so no separate flag is needed.

Any state that is not postponed clears pendingLoading and removes the callback before it is displayed. The order matters: the cancellation happens before the host lookup in the display step, so an ERROR or NORMAL that arrives while the host is missing still stops the old loading state from turning up later. The runnable also clears pendingLoading before it displays anything, so the next LOADING can schedule a fresh wait.

For the timer I considered postDelayed on the host container, which would avoid a Handler. A view that is not attached to a window may hold its posted work until it is attached, and a container that never gets attached would never run it. pendingLoading would then stay set, and later loading states would be swallowed. A Handler on the main looper fires regardless of the container. The runnable does not capture the container either; it goes through findHost again, so a fragment whose view was replaced during the wait gets the overlay in its current view. If no host exists by then, the existing null branch logs and returns.

The decision to wait needs its own host lookup, which comes before the one in the display step. If that lookup finds nothing, I don't wait: the state falls through to the display step, which reports the missing host as it does now. The extra lookup only happens for LOADING with a positive delay, so screens without the option do no additional lookup.

One consequence should be clear to whoever sets the option. During the wait there is no overlay, so its click blocking is not in effect and the page beneath stays usable. That suits a short delay, but a screen that relies on loading to prevent double submission should leave it at zero. The class comment changes too, because its claim that each call goes directly to the host would no longer hold.

Tests should pin down, with a controllable main looper, that a default builder shows LOADING synchronously, that NORMAL before the deadline leaves no overlay even after time moves past it, that two LOADING states produce one overlay at the first deadline with the second message, and that LOADING over a visible ERROR swaps immediately. One more case is worth having: after a cancelled wait, a new LOADING should wait its full delay.

@@ -1,14 +1,18 @@
 /*
  * Shows a loading, error or empty overlay view inside an activity's or fragment's host layout, and
- * removes it again when the state is normal. Each showPageState call looks up the host through
- * findHost, removes whatever overlay carries the page_state_view id, then inflates or reuses a
- * cached view for the chosen layout and passes it to showStateView. That step applies the
+ * removes it again when the state is normal. With loadingDelayMillis set, a loading state waits
+ * that long before it appears, unless an overlay is already up, and any other state arriving in the
+ * meantime cancels the wait. Displaying a state looks up the host through findHost, removes whatever
+ * overlay carries the page_state_view id, then inflates or reuses a cached view for the chosen
+ * layout and passes it to showStateView. That step applies the
  * background, message text, retry listener and click blocking. Cached views live as long as the
  * helper, so the same View instance is re-added on later calls.
  */
 package app.pagestate
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +37,10 @@
         val onRetryClickListener: View.OnClickListener,
         var layoutLoadingId: Int = R.layout.page_state_loading,
         var layoutEmptyId: Int = R.layout.page_state_empty,
-        var layoutErrorId: Int = R.layout.page_state_error
+        var layoutErrorId: Int = R.layout.page_state_error,
+        // How long loading must last before its overlay appears. Zero or less shows it at once.
+        // The page stays touchable during the wait.
+        val loadingDelayMillis: Long = 0L
     ) {
         fun build() = PageStateHelper(this)
     }
@@ -42,6 +49,21 @@
      * Inflated state views keyed by layout resource id.
      */
     private val viewCache = SparseArray<View>(3)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The loading state waiting for its delay to pass, or null when nothing is scheduled.
+     */
+    private var pendingLoading: PageState? = null
+
+    private val showPendingLoading = Runnable {
+        val pageState = pendingLoading
+        pendingLoading = null
+        if (pageState != null) {
+            displayPageState(pageState)
+        }
+    }
 
 
     private fun showStateView(view: View, viewContainer: ViewGroup, pageState: PageState) {
@@ -122,7 +144,35 @@
         viewContainer.removeView(viewContainer.findViewById<View?>(R.id.page_state_view))
     }
 
+    /**
+     * Only a loading state over an uncovered page waits. Without a host there is nothing to wait
+     * for, so displayPageState gets to report it.
+     */
+    private fun shouldDelay(pageState: PageState): Boolean {
+        if (builder.loadingDelayMillis <= 0 || pageState.getPageStateType() != PageStatus.LOADING) {
+            return false
+        }
+        val host = findHost() ?: return false
+        return host.first.findViewById<View?>(R.id.page_state_view) == null
+    }
+
     fun showPageState(pageState: PageState) {
+        if (shouldDelay(pageState)) {
+            // A repeated loading state replaces the waiting one but keeps its deadline, so frequent
+            // updates can't postpone the overlay forever.
+            val alreadyScheduled = pendingLoading != null
+            pendingLoading = pageState
+            if (!alreadyScheduled) {
+                mainHandler.postDelayed(showPendingLoading, builder.loadingDelayMillis)
+            }
+            return
+        }
+        pendingLoading = null
+        mainHandler.removeCallbacks(showPendingLoading)
+        displayPageState(pageState)
+    }
+
+    private fun displayPageState(pageState: PageState) {
         val pair = findHost()
         if (pair == null) {
             Timber.forest.error("Can't find host")
